Switching the smoba role twice in quick succession can leave the wrong role selected. Picking the role that is still selected while another switch is on its way is treated as nothing to do, so the earlier switch then wins. Two successful switches can also be saved in the wrong order, so the app shows a role the server has left. The saved selection should follow the latest successful switch. Re-picking the current role during an unfinished switch should count as a real switch, with the usual blocks and failure behaviour. Every successful switch must still run its callback.

The weakness is in how changeSmobaGameRole and the success handler treat the cached selection when two switches overlap. The early exit compares favoriteHero's id and level in the user info with the requested area and partition, and on a match it posts cb and returns. That cached selection only changes once a switch has succeeded and a pool thread has called updateSelectedSmobaRoleInfoSync. Between sending and saving, the cache describes the past, yet the early exit trusts it as if nothing were happening.

Take a user whose selection is area 1, partition 10. They pick 2/20, then change their mind and pick 1/10 before the first answer arrives. Under the present lines the second call finds id 1 and level 10 in the cache, posts cb and sends nothing. Then the answer for 2/20 arrives and is saved. The caller has been told that 1/10 is settled, but the selection ends on 2/20, which is the opposite of the last choice.

The second case needs no change of mind. The user picks 2/20 and then 3/30, and both succeed. Each success hands its save to ThreadPool.execute, and nothing orders the two saves, nor the two answers. If the save for 3/30 runs first and the one for 2/20 runs second, the cache says 2/20 while the server is probably on 3/30. It gets worse afterwards: picking 2/20 now matches the cache, so the early exit posts cb without a request, and the user cannot correct the mismatch by choosing that role.

I give each switch a number immediately before it is sent, and remember the number of the last one saved. A success is saved only when its number is higher. In the second example the switches are 1 and 2; once 2 is saved, the late save for 1 fails the comparison and 3/30 stays. If they arrive in order, 1 is saved and then 2 replaces it, so the ordinary path ends as it does now.

The obvious shortcut would be to save only if the switch is the newest one sent. That is wrong when the newest fails: with switch 1 succeeding and switch 2 failing, the server is on switch 1's role, but the cache would never learn it. Comparing with the last saved number handles this, because a failed switch never raises that number. Refusing a second switch while one is running is also simple, but it would drop a choice that callers can make today, and cb would never come for it.

For the early exit I keep a count of switches that are neither failed nor dealt with by the save step. The exit applies only when that count is zero. In the first example the count is 1 when 1/10 is picked, so a request goes out as switch 2 and its success is what stays saved. The visible consequence is that re-picking the current role during an unfinished switch goes through the same blocks as any other switch, and cb comes only if the request succeeds. I state that in the function's comment.

The order of reads matters. The pool thread saves first and lowers the count afterwards, so the entry point has to read the count before it reads the user info. Done the other way round, it could pick up the old selection, then see a count of zero because the save had finished in between, and take the exit wrongly. The count is lowered in a finally block, so a save that throws does not keep it raised. If an answer never arrived at all, the count would stay up, and every later re-pick of the current role would go through the blocks and a request that could have been skipped, with cb coming only if that request succeeds.

The comparison and the save have to be one step, otherwise two pool threads could both pass the check and still write in the wrong order. I hold a lock around both. The entry point never takes that lock; it reads only an atomic counter. The save is synchronous and may be slow, and callers are probably on the main thread, so they should not wait behind it.

A switch whose save is skipped still continues to the check for local role data and still posts cb. It did succeed, and callers rely on hearing that. The numbers follow sending order, which I assume is the order in which the server handles the requests; nothing here can prove that, so it is worth checking. The save still reads myUsrId when it runs, and an account change during a request is a separate question that I leave alone.

A test should hold back answers from a fake request. It should pin down that 2/20 followed by 1/10 ends on 1/10 in either answer order, that an older success is still saved when the newer switch fails, that both successful switches post cb, and that re-picking the current role with nothing running sends no request.

@@ -2,8 +2,9 @@
  * Switches the user's selected smoba game role to an area and partition, and reports completion by
  * posting a callback. changeSmobaGameRole checks the cached user info first, then refuses while
  * the user is in a blocking room or a family team, and then calls changeSmobaGameRoleInner. That
- * sends the request. On success, a pool thread saves the new selection in the user info and
- * fetches the role record if it is not held locally, then posts cb. cb always goes through
+ * sends the request. On success, a pool thread saves the new selection in the user info, unless a
+ * later switch is already saved there, and fetches the role record if it is not held locally, then
+ * posts cb. Overlapping switches are ordered by when they were sent. cb always goes through
  * ThreadPool.post wrapped in CallbackRunnable, never called directly.
  */
 package com.bribeza.esports.profile.impl.gameaccount.request
@@ -25,6 +26,7 @@
 import yes.Profile.Details
 import yes.Messages.RoomType
 import yes.ConfigProto2.Record
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Takes no arguments, so callers learn only that the switch finished, not its result.
@@ -34,15 +36,20 @@
 /**
  * Entry point for switching the selected role to an area and partition. cb runs only when no
  * switch is needed or after a successful switch; it never runs when user info is missing, a room
- * or team blocks the switch, or the request fails.
+ * or team blocks the switch, or the request fails. While an earlier switch is unfinished, picking
+ * the currently selected role counts as a switch too.
  */
 fun changeSmobaGameRole(area: Int, partition: Int, cb: Callback) {
+    // Must be read before the user info: a switch is saved first and stops being pending after.
+    val nothingPending = pendingSwitches.get() == 0
     //这里判断一下，如果当前选中角色的大区和分区和请求的一致就不需要请求了；取不到用户信息时直接返回
     userInfo(myUsrId)?.let {
         // The current selection is stored in favoriteHero, with id holding the area and level
-        // holding the partition. If both already match, the request is skipped and cb is still
-        // posted, so callers always get the callback for a no-op switch.
-        if (it.smobaInfo()?.favoriteHero?.id == area && it.smobaInfo()?.favoriteHero?.level == partition) {
+        // holding the partition. If both already match and no pending switch can still change
+        // them, the request is skipped and cb is still posted.
+        if (nothingPending && it.smobaInfo()?.favoriteHero?.id == area
+            && it.smobaInfo()?.favoriteHero?.level == partition
+        ) {
             ThreadPool.post(CallbackRunnable(cb))
             return
         }
@@ -64,11 +71,41 @@
         CustomToast.show("退出开黑车队后，才可以切换游戏角色哦")
         return
     }
-    // Reached only when user info exists, the selection differs and neither block applies.
+    // Reached only when user info exists, neither block applies, and the selection differs or may
+    // still be changed by a pending switch.
     changeSmobaGameRoleInner(area, partition, cb)
 }
 
+// Number of the switch sent last. Later switches have higher numbers.
+private val lastSentSwitch = AtomicInteger()
+
+// Switches that were sent and have neither failed nor been through saveSwitchedRole yet.
+private val pendingSwitches = AtomicInteger()
+
+// Guards lastSavedSwitch. Held during the save, so only pool threads may take it.
+private val saveLock = Any()
+private var lastSavedSwitch = 0
+
+/**
+ * Saves the selection of a successful switch, unless a later switch has been saved already.
+ */
+private fun saveSwitchedRole(switchNo: Int, area: Int, partition: Int) {
+    try {
+        synchronized(saveLock) {
+            if (switchNo > lastSavedSwitch) {
+                ServiceCenter.getService(IUserInfoService::class.java)
+                    .updateSelectedSmobaRoleInfoSync(myUsrId, area, partition)
+                lastSavedSwitch = switchNo
+            }
+        }
+    } finally {
+        pendingSwitches.decrementAndGet()
+    }
+}
+
 private fun changeSmobaGameRoleInner(area: Int, partition: Int, cb: Callback) {
+    val switchNo = lastSentSwitch.incrementAndGet()
+    pendingSwitches.incrementAndGet()
     // The request carries the area in min and the partition in max.
     val req = Details.newBuilder().setMin(area).setMax(partition).build()
     // The result arrives through the listener below.
@@ -88,12 +125,7 @@
             //切换成功后，更新用户信息
             ThreadPool.execute {
                 //更新用户info中选中的游戏角色
-                ServiceCenter.getService(IUserInfoService::class.java)
-                    .updateSelectedSmobaRoleInfoSync(
-                        myUsrId,
-                        area,
-                        partition
-                    )
+                saveSwitchedRole(switchNo, area, partition)
                 //接口切换成功后，检测本地的数据中是否有该角色的信息
                 if (gameRoleLiveData?.value == null || gameRoleLiveData?.value?.data == null) {
                     //本地无此角色信息，拉取一次GameRole信息
@@ -141,7 +173,7 @@
                     })
                 } else {
                     // The role data is already held locally, so cb is posted right after the user
-                    // info update above has run on this thread.
+                    // info step above has run on this thread, even if it had nothing to save.
                     Log2.debug("ChangeSmobaGameRole", "changeRole success, gameRoleInfo valid")
                     ThreadPool.post(CallbackRunnable(cb))
                 }
@@ -149,6 +181,8 @@
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+            // A failed switch changes nothing, so it no longer counts as pending.
+            pendingSwitches.decrementAndGet()
             // Only these two codes show a toast. Any other error is silent, and cb is not invoked
             // on any error.
             if (errorCode == -8020) {
